Anyone showing a patient where to reach their default clinic location has to take the phone number and email arrays, check them for null or empty, and pick the first entry themselves. The detail object should offer the first phone number and the first email address directly, giving null when there is none.

The class carries the contact details of the patient's default clinic location as two arrays, `mPatientClinicLocationPhoneNumbers` and `mPatientClinicLocationEmailAddresses`. Their getters return the arrays exactly as stored. The constructor and the setters accept whatever they are given, so a stored array may be null, empty or filled. A caller that only needs one number to show or dial has to write the same guard every time. When that guard is missing, indexing `[0]` on an empty array throws ArrayIndexOutOfBoundsException, and on a null array it throws NullPointerException.

I want one accessor for each array that returns its first element, or null when the array is null or has length zero. The first entry is the natural choice because the arrays carry no other ordering or priority information. Null is the right "none" value because the class already reports absent data that way through its plain getters. I am adding new methods instead of changing the existing getters, which still return the whole array. Existing callers, such as the manager code that builds the detail through the six-argument constructor, keep working unchanged.

Edge cases follow from the shared storage. The arrays are kept by reference, so if the caller later replaces element 0, the new accessor returns the replacement. An array whose first slot itself holds null also returns null, which still matches "nothing to show". I place each accessor beside the getter for its array so each pair reads together. No constructor, field or existing method changes, and no existing comment becomes false.

For example, with phone numbers {p1, p2} the new phone accessor returns p1, where today the caller must write `getPatientClinicLocationPhoneNumbers()[0]` itself. With an empty email array the new email accessor returns null, where indexing would throw ArrayIndexOutOfBoundsException. With a default-constructed detail both accessors return null instead of throwing NullPointerException. A test should cover all three cases for each array, and should also check that replacing element 0 in the passed array shows up through the accessor.

@@ -139,6 +139,18 @@
       return mPatientClinicLocationPhoneNumbers;
    }
 
+   /**
+    * @returns the first phone number of the patient's default clinic location, or null if none
+    */
+   public PhoneNumber getPatientClinicLocationPrimaryPhoneNumber()
+   {
+      if (mPatientClinicLocationPhoneNumbers == null || mPatientClinicLocationPhoneNumbers.length == 0)
+      {
+         return null;
+      }
+      return mPatientClinicLocationPhoneNumbers[0];
+   }
+
    public void setPatientClinicLocationPhoneNumbers(PhoneNumber[] patientClinicLocationPhoneNumbers)
    {
       mPatientClinicLocationPhoneNumbers = patientClinicLocationPhoneNumbers;
@@ -149,6 +161,18 @@
       return mPatientClinicLocationEmailAddresses;
    }
 
+   /**
+    * @returns the first email address of the patient's default clinic location, or null if none
+    */
+   public EmailAddress getPatientClinicLocationPrimaryEmailAddress()
+   {
+      if (mPatientClinicLocationEmailAddresses == null || mPatientClinicLocationEmailAddresses.length == 0)
+      {
+         return null;
+      }
+      return mPatientClinicLocationEmailAddresses[0];
+   }
+
    public void setPatientClinicLocationEmailAddresses(EmailAddress[] patientClinicLocationEmailAddresses)
    {
       mPatientClinicLocationEmailAddresses = patientClinicLocationEmailAddresses;
